The video screen only stays correct while nothing unexpected happens during a recording. If the camera reports an error, the clock and progress ring keep counting as if recording until the 15-second limit. Leaving the screen mid-recording leaves the timer running in the background. Switching lenses during a recording can cut it off. A new recording can start into the same file while the previous one is still being written. The screen should track the real state of each recording, from start through stop, failure or leaving, and always return cleanly to the ready state.

Today the only notion of "a recording is running" is implicit. It lives in which child the viewFlipper shows and in whether timerTask is still posted on mainHandler. The take_video branch posts the timer, calls cameraView.startRecording with outputFile and then calls viewFlipper.showNext. stopRecording hides the clock, asks the camera to stop, removes pending ticks and calls showNext again. Nothing records whether a recording is in progress. Every path that ends one has to go through stopRecording, and stopRecording itself cannot tell whether there is anything to stop.

The clearest gap is the listener's onError, which is empty. Suppose the camera fails two seconds in. The camera has stopped, but timerTask keeps ticking: elapsedMillis climbs through 1999, 2099 and on to 15099, and only then does the limit branch call stopRecording. That hides the clock and flips the view back. For about thirteen seconds the screen shows a running clock and the stop button for a recording that no longer exists. A failure is also never followed by anything the user can act on. The screen just sits in recording mode.

Leaving the screen has the same shape. The camera is bound to the activity lifecycle in onStart through bindCameraIfPermitted, so once the activity stops, the use cases are probably unbound and the recording ends on the camera side. mainHandler keeps running regardless. If the user presses home at five seconds, the chain of postDelayed ticks continues in the background until 15099 and then calls stopRecording on a camera that may already be detached. The shown time and the saved file no longer agree. The final stop happens at an arbitrary moment rather than when the user left.

The lens toggle and the output file are two smaller edges of the same problem. camera_change calls setCameraLensFacing unconditionally. While recording, that can rebind the camera and end the video without the screen noticing. outputFile is created once in onCreate and passed to every startRecording call. Starting a second recording while the first is still being finalized would have two recordings writing the same File. The shared listener instance would then get callbacks it cannot tell apart.

So the fix is to make the session state explicit and keep it on the main thread. I will add a recording flag that is true from the moment the flipper has advanced after a successful startRecording until the session ends. I will also add a finishing flag that is true from a stop request until the camera answers through onVideoSaved or onError. Both flags are touched only from onClick, timerTask, stopRecording, onStop and runnables posted to mainHandler, so no synchronisation is needed. The listener itself runs on ThreadPools.executor. It already posts to the main thread for the dialog, and it will post the state handling the same way.

I also considered deriving the state from viewFlipper.getDisplayedChild() or from whether timerTask is pending. Both are presentation details: the flipper's child order lives in the layout, and a removed callback says nothing about whether the camera is still writing. Neither can express the "stopped but not yet saved" window that finishing covers. A per-recording listener with a session counter was another option. It would replace the public final videoSavedListener field that other code may rely on, and refusing to start while finishing already guarantees each callback belongs to the latest session.

The work of flipping back, hiding the clock and cancelling ticks moves into a small resetRecordingUi method. stopRecording now returns at once when recording is false, so the flipper can never be advanced twice. Otherwise it clears recording, sets finishing, resets the screen and then asks the camera to stop. If cameraView.stopRecording throws, no callback will follow, so the catch clears finishing again rather than locking the record button forever. stopRecording stays public, final and parameterless, so the stop button, the 15-second branch in timerTask and any outside caller keep working as before.

A new onRecordingFinished runs on the main thread from both listener callbacks. It always clears finishing. If recording is still true, the camera ended the session on its own, through an error or an unbinding, and it also clears recording and resets the screen. In the normal case, where stopRecording already ran, recording is false and only finishing changes. onVideoSaved still shows VideoSavedDialog exactly as before, after the state is settled. onError now posts onRecordingFinished instead of doing nothing. The destroyed early return stays in onVideoSaved and is added to onError.

In take_video, the tap is ignored while recording or finishing is true. Otherwise the existing sequence runs unchanged, and recording becomes true only after showNext succeeds. If startRecording throws, the catch still removes the timer and hides the clock, and recording stays false, so a later stop tap cannot flip the view. Because startRecording's callbacks are posted back to the main thread, they always run after this onClick has set recording. A failure reported right at start therefore still finds recording true and resets the flipper.

camera_change gets the same guard, so the lens only changes between recordings. The torch toggle stays as it is. Turning the torch on or off does not rebind anything and is useful mid-recording.

For leaving the screen, I will add an onStop override that calls stopRecording before super.onStop. stopRecording does nothing when idle, so the common case costs nothing. When a recording is running, it ends at the moment the user leaves, the clock matches the file, and the save callback shows the dialog on the still-existing activity. onDestroy keeps its unconditional cameraView.stopRecording and tick removal as a last safety net. Since onStop runs first, it will normally find nothing to do.

Take the two examples again. With an error at two seconds, the old lines keep the clock running to 15099 ms before flipping back. The new lines post onRecordingFinished as soon as onError fires, so the clock hides and the flipper returns within one main-loop turn. With home pressed at five seconds, the old lines keep ticking in the background for about ten more seconds. The new lines stop the camera in onStop at five seconds, and the saved file is about five seconds long. A normal stop-button press behaves as before, except that a fast second tap on take_video before the save callback arrives is now ignored.

There is one residual risk. If the camera never answers a stop request that it accepted, finishing stays set and recording cannot be restarted on this screen. CameraX probably always delivers one of the two callbacks for a started recording, but that still has to be checked against the library's behaviour when it is unbound mid-write.

A test should pin down that a second stopRecording call does not flip the view again. It should also cover onError during recording resetting the flipper and clock immediately, onStop during recording stopping the camera exactly once, and take_video and camera_change being ignored while finishing. The 15-second limit should still end a recording on the 151st tick, exactly once.

@@ -52,6 +52,17 @@
      */
     public int elapsedMillis;
     public CircleProgressbar progressBar;
+    /**
+     * True from the moment a recording has started and the flipper has advanced until the
+     * recording is stopped here, fails or is ended by the camera. Only the main thread reads or
+     * writes it.
+     */
+    public boolean recording;
+    /**
+     * True from a stop request until onVideoSaved or onError arrives, while outputFile is still
+     * being written. No new recording and no lens change is allowed in that window.
+     */
+    public boolean finishing;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -74,8 +85,8 @@
     }
 
     /**
-     * The callback runs on the executor passed to startRecording, so showing the dialog is posted
-     * to the main thread.
+     * The callbacks run on the executor passed to startRecording, so settling the recording state
+     * and showing the dialog are posted to the main thread.
      */
     public final VideoCapture.OnVideoSavedListener videoSavedListener = new VideoCapture.OnVideoSavedListener() {
         @Override
@@ -84,12 +95,21 @@
                 return;
             }
 
-            mainHandler.post(() -> new VideoSavedDialog(context, file).show());
+            mainHandler.post(() -> {
+                onRecordingFinished();
+                new VideoSavedDialog(context, file).show();
+            });
         }
 
         @Override
         public void onError(@NonNull final VideoCapture.VideoCaptureError videoCaptureError, @NonNull final String s, @Nullable final Throwable throwable) {
-
+            if (destroyed) {
+                return;
+            }
+
+            // A failed recording still has to release the screen, otherwise the clock keeps
+            // running and the stop button stays in front of a camera that records nothing.
+            mainHandler.post(() -> onRecordingFinished());
         }
     };
 
@@ -97,6 +117,11 @@
     public void onClick(final View v) {
         switch (v.getId()) {
             case R.id.camera_change:
+                // Switching lenses can rebind the camera and cut off a running recording, so the
+                // lens stays fixed until the current video has been saved.
+                if (recording || finishing) {
+                    break;
+                }
                 if (lensFacing == CameraX.LensFacing.BACK) {
                     lensFacing = CameraX.LensFacing.FRONT;
                 } else {
@@ -111,6 +136,11 @@
                 cameraView.enableTorch(v.isActivated());
                 break;
             case R.id.take_video:
+                // A tap while a recording runs or is still being written is ignored, since both
+                // recordings would share outputFile and the callbacks could not be told apart.
+                if (recording || finishing) {
+                    break;
+                }
                 try {
                     recorderTimeRoot.setVisibility(View.VISIBLE);
                     elapsedMillis = -1;
@@ -122,8 +152,12 @@
                     // Advances the flipper to its next child, and stopRecording calls showNext
                     // again.
                     viewFlipper.showNext();
+                    // Set only once the flipper has advanced, so stopRecording flips back exactly
+                    // once.
+                    recording = true;
                 } catch (final Exception e) {
-                    // Nothing records, so the timer is stopped and hidden again.
+                    // Nothing records, so the timer is stopped and hidden again, and recording
+                    // stays false.
                     mainHandler.removeCallbacks(timerTask);
                     recorderTimeRoot.setVisibility(View.GONE);
                 }
@@ -178,16 +212,48 @@
     };
 
     /**
-     * Shared by the stop button and the 15-second limit: it hides the clock, stops the camera,
-     * cancels pending ticks and flips the view back.
+     * Shared by the stop button, the 15-second limit and onStop: it resets the screen and asks the
+     * camera to stop. Calls while no recording is running do nothing, so the flipper is never
+     * advanced twice.
      */
     public final void stopRecording() {
+        if (!recording) {
+            return;
+        }
+        recording = false;
+        // Until onVideoSaved or onError arrives, outputFile is still being written.
+        finishing = true;
         try {
-            recorderTimeRoot.setVisibility(View.GONE);
+            resetRecordingUi();
             cameraView.stopRecording();
-            mainHandler.removeCallbacks(timerTask);
-            viewFlipper.showNext();
         } catch (final Exception e) {
+            // No callback follows a failed stop request, so the next recording must not wait
+            // for one.
+            finishing = false;
+        }
+    }
+
+    /**
+     * Hides the clock, cancels pending ticks and flips the view back to the take_video side.
+     */
+    public final void resetRecordingUi() {
+        recorderTimeRoot.setVisibility(View.GONE);
+        mainHandler.removeCallbacks(timerTask);
+        viewFlipper.showNext();
+    }
+
+    /**
+     * Runs on the main thread once the camera reports the recording as saved or failed. If the
+     * camera ended it on its own, the screen is still in recording mode and is reset here.
+     */
+    public final void onRecordingFinished() {
+        finishing = false;
+        if (recording) {
+            recording = false;
+            try {
+                resetRecordingUi();
+            } catch (final Exception e) {
+            }
         }
     }
 
@@ -226,4 +292,13 @@
         // this screen.
         bindCameraIfPermitted();
     }
+
+    @Override
+    public void onStop() {
+        // The camera is bound to this lifecycle, so leaving the screen ends the recording anyway.
+        // Stopping it here first keeps the clock, the flipper and the saved file in step, and
+        // keeps timerTask from ticking on in the background.
+        stopRecording();
+        super.onStop();
+    }
 }
